When the camera screen's layout and its binding disagree, the failure is nearly useless. If any required view is absent, the exception says only that something is missing from camera_preview, and a view of the wrong type fails without its id being named. Whoever changes the layout has to hunt for the culprit and may meet the next one only on the following run. A rejected layout also stays attached to the parent. Report every absent or wrongly typed view by id in one exception, keep today's exception types, and leave the parent untouched on failure.

The weak point is how bind reports trouble. It assigns each child straight from rootView.findViewById to a typed local, then tests all the locals in a single condition and throws a NullPointerException with the fixed text "Missing required view in camera_preview". The comment above that condition admits that the message does not say which view is absent. With fourteen lookups behind one sentence, the person who broke the layout learns that something is wrong and nothing about where.

There is a second, quieter failure in the same lines. findViewById is generic, so the assignment to a TextView or a ScrollingTabBar carries a cast. If the id exists but belongs to another kind of view, that assignment throws ClassCastException on the spot, before the null condition is reached. The platform's message names classes but not the id, and since five locals are AppCompatImageView, the class alone does not settle which lookup failed. It also stops there, so any later problem stays hidden until the first one is fixed.

The third issue is the order in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding but its parent already holds the rejected tree. A caller that catches the exception and shows something else, or tries again, would have a stray child in the container.

A concrete case: take a ConstraintLayout that holds everything except tab_bar and focus. Today bind runs all its lookups, finds tabBar and focusIndicator null, and throws NullPointerException with "Missing required view in camera_preview". With the new lines it throws the same exception type with "Missing required view in camera_preview: tab_bar, focus". The old sentence survives as the beginning of the new one, and the names follow lookup order.

A mixed case is more telling. Suppose ai_title is a plain android.widget.ImageView and picture_layout is absent. Today the first assignment throws ClassCastException and picture_layout is never mentioned. With the new lines I get a ClassCastException reading "Wrong view type in camera_preview: ai_title (android.widget.ImageView instead of android.widget.TextView); Missing required view in camera_preview: picture_layout". Both faults can be repaired in one go.

To get there I want the lookups to record failures instead of acting on them. A small private nested class, ViewLookup, holds the root and two lists, one for absent ids and one for mistyped ones. Its require method takes the id and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. One call after the last lookup turns whatever was noted into an exception, or does nothing when both lists are empty.

The obvious alternative is to keep the condition and split it into fourteen separate checks, each with its own message. That names a view, but only the first one, and it does nothing for a wrong type because the cast fails earlier. It also leaves every view listed twice, once for the lookup and once for the check, and a new view could be added to one list and forgotten in the other. With require, looking a view up and demanding it are the same act.

I pass the class explicitly because a generic cast inside a helper would be unchecked and would fail only back at the assignment, which is the very thing I want to replace. type.isInstance gives a real test at the point where the id is still known. For focus and topElasticSpace the expected class is View itself, so those two can only ever be absent, which matches how loosely they are declared now.

For the names I ask the root's resources for the entry name of the id instead of writing the strings by hand beside each lookup. The neighbouring comment already warns that field and id names differ, with topLayout coming from ai_toolbar and screenSizedView from statusBar. What somebody needs when searching the XML is the id, and taking it from the resource table means it cannot drift from the constant. The name is resolved only on failure, so a good layout pays for no resource name lookups.

Exception types deserve care, since a caller or a test might depend on them. Today a wrong type wins over an absent view, because the cast fails before the null condition is evaluated. I keep that precedence: any mistyped entry leads to ClassCastException, and NullPointerException is thrown only when views are merely absent. A null rootView still meets its own check before any lookup starts. The root's cast to ConstraintLayout also stays in the return statement, so a wrong root with complete children still fails there, and one with absent children still gives NullPointerException.

In inflate I bind first, keep the result, and add the root to the parent only once the binding exists. Finding children by id does not depend on the tree being attached, so a valid layout produces the same binding and ends up in the parent as before. Inflation still receives parent with false, so the root's layout params come from the same place. IdentifyCameraFragment inflates with attachToParent false, so it never reaches the addView branch and sees no difference there.

Between the lookups and the final check the locals may be null, and nothing in that stretch dereferences them. I say so in a short comment by the check, because moving it below the constructor call would let nulls into final fields. The joined lists use TextUtils.join from the platform, which does not depend on a recent API level the way String.join does.

The prose has to follow the behaviour. The opening comment describes attaching before binding and a rejection on absence alone, so it needs the new order and the wrong-type case. The documentation on inflate should promise that a rejected layout does not reach the parent, and the one on bind should state which exception means what. The comment saying the message does not identify the view simply goes, as it stops being true.

Tests should build small trees in code and call bind directly. One lacks two ids and expects NullPointerException with both names in the message; one gives an id the wrong class and expects ClassCastException naming that id; one combines both and expects ClassCastException mentioning each. A complete tree should yield a binding whose fields are the very views placed in it. For inflate, a LayoutInflater that returns an incomplete tree, called with attachToParent true, should throw and leave the parent's child count at zero, where today it would be one.

@@ -1,11 +1,13 @@
 /*
- * Gives the camera screen's views typed fields. inflate builds the view tree, attaches it to the
- * parent if asked, and passes the new root to bind. bind finds each child by id, rejects the tree
- * if any child is absent and hands every view to the constructor. Code that already holds an
+ * Gives the camera screen's views typed fields. inflate builds the view tree, passes its root to
+ * bind and only then attaches it to the parent if asked. bind finds each child by id, rejects the
+ * tree with the ids of all absent or wrongly typed children, or else hands every view to the
+ * constructor. Code that already holds an
  * inflated view calls bind directly, so both paths share one set of lookups and checks.
  */
 package com.lorbevel.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import app.util.ScrollingTabBar;
 import app.widget.ScreenSizedView;
 import com.lorbevel.scanner.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the identify camera screen (IdentifyCameraFragment, layout camera_preview): status-bar
@@ -102,7 +106,7 @@
 
     /**
      * parent must be non-null when attachToParent is true, because it is then used to add the
-     * view.
+     * view. If bind rejects the layout, the view is not added.
      */
     public static CameraPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -110,48 +114,52 @@
         // needs; a non-null parent still supplies the root's layout params, and the view is added
         // by hand below.
         View root = inflater.inflate(R.layout.camera_preview, parent, false);
+        // Binding comes first so that a rejected tree is never left behind in parent.
+        CameraPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view whose subtree holds the camera_preview ids, but the root itself must be a
      * ConstraintLayout or the cast in the return throws ClassCastException.
+     *
+     * <p>All children are looked up before any failure is thrown, and the message names every id
+     * at fault. A child of the wrong type gives ClassCastException; if children are only absent,
+     * it is NullPointerException.
      */
     public static CameraPreviewBinding bind(View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // findViewById also checks the root itself and returns the first match in the subtree, so
+        ViewLookup lookup = new ViewLookup(rootView);
+        // The lookup also checks the root itself and returns the first match in the subtree, so
         // each id must be unique within the layout.
-        TextView aiTitle = rootView.findViewById(R.id.ai_title);
-        TextView aiCameraPermission = rootView.findViewById(R.id.ai_camera_permission);
-        PreviewView aiPreview = rootView.findViewById(R.id.ai_preview);
+        TextView aiTitle = lookup.require(R.id.ai_title, TextView.class);
+        TextView aiCameraPermission = lookup.require(R.id.ai_camera_permission, TextView.class);
+        PreviewView aiPreview = lookup.require(R.id.ai_preview, PreviewView.class);
         // Field and id names differ here and below: topLayout comes from ai_toolbar,
         // screenSizedView from statusBar and focusIndicator from focus, so renaming an id in the
         // layout needs the matching lookup changed.
-        LinearLayout topLayout = rootView.findViewById(R.id.ai_toolbar);
-        AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
-        AppCompatImageView aiSwitchFlash = rootView.findViewById(R.id.ai_switch_flash);
-        AppCompatImageView aiSwitchCamera = rootView.findViewById(R.id.ai_switch_camera);
-        AppCompatImageView aiTakePhoto = rootView.findViewById(R.id.ai_take_photo);
-        ScreenSizedView screenSizedView = rootView.findViewById(R.id.statusBar);
-        AppCompatImageView aiSelectPhoto = rootView.findViewById(R.id.ai_select_photo);
-        ScrollingTabBar tabBar = rootView.findViewById(R.id.tab_bar);
-        View focusIndicator = rootView.findViewById(R.id.focus);
-        View topElasticSpace = rootView.findViewById(R.id.topElasticSpace);
-        FrameLayout pictureLayout = rootView.findViewById(R.id.picture_layout);
-        // All fourteen lookups are checked in one condition, so the message does not say which
-        // view is absent; a layout variant lacking any one of them cannot be bound.
-        if (aiTitle == null || aiCameraPermission == null || aiPreview == null || topLayout == null
-                || ivBack == null || aiSwitchFlash == null || aiSwitchCamera == null
-                || aiTakePhoto == null || screenSizedView == null || aiSelectPhoto == null
-                || tabBar == null || focusIndicator == null || topElasticSpace == null
-                || pictureLayout == null) {
-            throw new NullPointerException("Missing required view in camera_preview");
-        }
+        LinearLayout topLayout = lookup.require(R.id.ai_toolbar, LinearLayout.class);
+        AppCompatImageView ivBack = lookup.require(R.id.iv_back, AppCompatImageView.class);
+        AppCompatImageView aiSwitchFlash =
+                lookup.require(R.id.ai_switch_flash, AppCompatImageView.class);
+        AppCompatImageView aiSwitchCamera =
+                lookup.require(R.id.ai_switch_camera, AppCompatImageView.class);
+        AppCompatImageView aiTakePhoto =
+                lookup.require(R.id.ai_take_photo, AppCompatImageView.class);
+        ScreenSizedView screenSizedView = lookup.require(R.id.statusBar, ScreenSizedView.class);
+        AppCompatImageView aiSelectPhoto =
+                lookup.require(R.id.ai_select_photo, AppCompatImageView.class);
+        ScrollingTabBar tabBar = lookup.require(R.id.tab_bar, ScrollingTabBar.class);
+        View focusIndicator = lookup.require(R.id.focus, View.class);
+        View topElasticSpace = lookup.require(R.id.topElasticSpace, View.class);
+        FrameLayout pictureLayout = lookup.require(R.id.picture_layout, FrameLayout.class);
+        // Until this call returns, any of the locals above may be null.
+        lookup.throwIfAnyFailed();
         // Arguments are positional and several share a type, such as the five AppCompatImageView
         // ones, so a swap here would compile and bind the wrong views.
         return new CameraPreviewBinding((ConstraintLayout) rootView, aiTitle, aiCameraPermission,
@@ -159,4 +167,52 @@
                 screenSizedView, aiSelectPhoto, tabBar, focusIndicator, topElasticSpace,
                 pictureLayout);
     }
+
+    /**
+     * Finds children by id and remembers each failure instead of stopping at the first, so one
+     * exception can describe everything wrong with the tree.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /** Records a failure and returns null if the id is absent or its view is not a type. */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (" + view.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String absent = "Missing required view in camera_preview: "
+                    + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                String wrongType = "Wrong view type in camera_preview: "
+                        + TextUtils.join(", ", mistyped);
+                throw new ClassCastException(
+                        missing.isEmpty() ? wrongType : wrongType + "; " + absent);
+            }
+            throw new NullPointerException(absent);
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceEntryName(id);
+        }
+    }
 }
